Anyone who registers a callback on a pending request is bound to it until the result arrives. The only way out today is to destroy the request, and that drops every other party's waiting callback too.

A caller that loses interest should be able to withdraw just its own callback and leave the rest alone. This must also work in the short time after the result is stored but before the callback gets its turn, when a closed view could still be called. The caller should learn whether the withdrawal came in time. Callers that never withdraw should notice no difference.

A pending request collects callbacks in a list and sets that list to null once the result is in. Anyone can join through `addCallback`, but nothing lets a single party leave. The nearest thing is `destroy`, whose own comment says it drops the pending callbacks, meaning all of them. If two views wait on the same request and one closes, the closing view either gets called anyway or silences the other. That is the gap I want to close.

The obvious version takes the callback out of `callbacks` and stops there. It covers only the time before the result. In `setResult` the list is captured into `notify`, the field becomes null, and the callbacks are run from a later task on the dispatcher. Between those two moments the callback belongs to a local list that nobody outside can reach. A late callback has the same problem: `addCallback` wraps it in a lambda handed to `runLater`, and from then on it cannot be called back.

That window matters because the work is queued. A view can be closed by a task that sits in the queue ahead of the notification, and it would then be called after it has gone. A withdrawal that works only most of the time would force each caller to keep its own "am I still interested" flag, so I want one that holds right up to the moment the callback is run.

So I add a second list, `dueCallbacks`, for callbacks whose run is scheduled but has not begun. `setResult` copies the captured callbacks into it under the same lock that nulls `callbacks`, and `addCallback` puts a late callback there before scheduling it. Just before running a callback, `notifyCallback` takes its entry out, and runs it only if there was an entry to take. Withdrawing is then a removal from whichever list is current: `callbacks` while it is non-null, `dueCallbacks` afterwards.

Take callbacks A and B, both registered, with a result that has just been stored, and suppose A's owner loses interest before the queued task runs. Under the present lines `notify` holds A and B, the loop in `notifyCallbacks` executes both, and A's owner has no say. Under the new lines `dueCallbacks` holds A and B, `removeCallback(A)` leaves only B and returns true, and the loop skips A because it has no entry while B is executed with the result. If A withdraws before the result arrives, it simply leaves `callbacks` and is never captured at all.

I considered mutating the captured list directly, by keeping a reference to it in a field. That goes wrong when one callback withdraws another during the loop, since the list would change under its own iteration and the for-each could throw a `ConcurrentModificationException`. It would also do nothing for late callbacks, which never enter that list. With a separate list the loop walks `notify` undisturbed, and each element is checked at its own turn, so a callback may withdraw one that comes after it.

Locking needs some care. Taking the entry has to be synchronized, because a withdrawal may come from any thread, but `execute` must stay outside the lock as it is now. Otherwise a slow callback would block every other thread that wants to register, withdraw or destroy. That is why the taking sits in its own small synchronized method. The consequence is that a withdrawal from another thread can arrive when the callback has just begun. In that case the entry is already gone and the answer is false, which tells the caller honestly that it was too late.

The same callback can be registered twice today, and the loop then runs it twice. I keep that, so each registration has its own entry and a withdrawal undoes one of them. With A registered twice and withdrawn once, A runs once. Withdrawing and registering again after the result also comes out at one run: the loop may use up the new entry, and the separately scheduled run then finds nothing and does nothing. Matching goes by `equals`, as `List.remove` does, which for ordinary listener objects means identity.

I leave `destroy` behaving as it does. Once the result is in, it returns early, and callbacks that are already scheduled still run. Clearing `dueCallbacks` there would be tempting, but it would change what existing callers get, and `VolatilityScanRequest` calls `super.destroy()` from its own override. A short comment at the early return records that this is deliberate. After a destroy that comes before the result, a withdrawal finds nothing and returns false, which is right because that callback was already dropped.

One thing stays imperfect. If a callback throws, the exception leaves the loop as it does now, and those after it are not run. Their entries then remain in `dueCallbacks` for as long as the request lives. They hold a few references but cause no extra runs, because an entry alone schedules nothing. I do not want to change how exceptions travel as part of this.

Tests should use a dispatcher whose queue can be stepped by hand, if `ClientContext` allows it, which still has to be checked. They should pin down a withdrawal before the result, one between the result and the notification, one of a late callback, and one made by an earlier callback in the same round. In each case the other callbacks must still run in order and the answer must be true. A withdrawal after the callback has run, or of something never registered, must return false, and a double registration withdrawn once must run exactly once.

@@ -2,7 +2,9 @@
  * Base for asynchronous requests that produce one result and notify callbacks. The constructor
  * schedules start on the ClientContext dispatcher. Subclasses call postResult, which stores the
  * result on the dispatcher and then runs every callback registered so far. A callback added after
- * the result finds the list null and is run by itself with the stored result.
+ * the result finds the list null and is run by itself with the stored result. A caller that loses
+ * interest can withdraw its own callback with removeCallback. That works until the callback is
+ * run, so also while the result is stored but the callback still waits for its turn.
  */
 package feature.volatilitylab.base;
 
@@ -25,6 +27,13 @@
      * Becomes null once the result is set. Null is what marks the request as finished.
      */
     private List<Callback<RESULT>> callbacks = new ArrayList<Callback<RESULT>>();
+
+    /**
+     * Callbacks whose run is scheduled on the dispatcher but has not begun. An entry is taken out
+     * right before its callback is run, so a scheduled callback without an entry was withdrawn.
+     * A callback registered twice has two entries. Guarded by this.
+     */
+    private final List<Callback<RESULT>> dueCallbacks = new ArrayList<Callback<RESULT>>();
 
     public REQUEST getRequest() {
         return request;
@@ -51,22 +60,54 @@
 
     protected abstract void start();
 
+    /**
+     * Registers a callback for the result. It is always run from the dispatcher, also when the
+     * result is already there. Adding the same callback twice runs it twice.
+     *
+     * @param callback the callback to run with the result
+     */
     public synchronized void addCallback(Callback<RESULT> callback) {
         // once the result is in, late callbacks are notified directly
         if (callbacks == null) {
+            dueCallbacks.add(callback);
             getDispatcher().runLater(() -> notifyCallback(callback));
         } else {
             callbacks.add(callback);
         }
     }
 
+    /**
+     * Withdraws one registration of a callback and leaves all other callbacks alone. The request
+     * itself goes on, even if no callback remains.
+     * <p>
+     * A callback can be withdrawn until its run begins. When this is called from another thread
+     * than the dispatcher's, a callback that has just begun is not waited for.
+     *
+     * @param callback the callback as it was passed to addCallback
+     * @return true if a registration was withdrawn and will not be run, false if there was none
+     *         left, because the callback was never added, was already run or was dropped by destroy
+     */
+    public synchronized boolean removeCallback(Callback<RESULT> callback) {
+        // Registrations wait in callbacks before the result and in dueCallbacks after it.
+        List<Callback<RESULT>> waiting = (callbacks != null) ? callbacks : dueCallbacks;
+        return waiting.remove(callback);
+    }
+
+    private synchronized boolean takeDueCallback(Callback<RESULT> callback) {
+        return dueCallbacks.remove(callback);
+    }
+
     private void notifyCallback(Callback<RESULT> callback) {
-        callback.execute(result);
+        // Only the taking is locked. The callback runs without the lock, so a slow one does not
+        // block other threads that add or remove callbacks.
+        if (takeDueCallback(callback)) {
+            callback.execute(result);
+        }
     }
 
     private void notifyCallbacks(List<Callback<RESULT>> toNotify) {
         for (Callback<RESULT> callback : toNotify) {
-            callback.execute(result);
+            notifyCallback(callback);
         }
     }
 
@@ -86,6 +127,10 @@
             this.result = r;
             notify = callbacks;
             callbacks = null;
+            if (notify != null) {
+                // Same lock as the swap, so removeCallback finds a waiting callback at any time.
+                dueCallbacks.addAll(notify);
+            }
         }
         if (notify != null) {
             getDispatcher().runLater(() -> dispatchCallbacks(notify));
@@ -96,6 +141,8 @@
     public synchronized void destroy() {
         List<Callback<RESULT>> syncOption = callbacks;
         if (null == syncOption) {
+            // The result is in. Callbacks already scheduled still run, unless they are withdrawn
+            // one by one with removeCallback.
             return;
         }
         // Drops the pending callbacks but does not mark the request finished, so a later result
